The temperature chart can crash or show wrong timestamps when the readings and timestamps don't line up. The readings and their timestamps are fetched in two separate reads and then paired only by position. Nothing checks that the two lists have the same length. If there are more readings than timestamps, drawing an x label asks for a timestamp that doesn't exist and the screen crashes. Any x tick that rounds to a position outside the list does the same. The chart should draw only readings that have a timestamp, and it should never fail while labelling the x axis.

Right now onCreate reads the temperatures with getAllTemperaturesNumbers and the timestamps with getAllTS. These are two independent calls on StatsTempDataSource. The only check afterwards is that neither result is null or empty. The values array becomes a Y_VALS_ONLY series, so reading i sits at x = i. The timestamp list goes to GraphXLabelFormat, which rounds each domain tick and passes the result straight to labels.get. The comment inside format already admits that an index outside the list throws IndexOutOfBoundsException, but nothing prevents that from happening.

There are two ways to reach that exception. The first is a length mismatch between the reads. The data source probably builds each list with its own query or filter, so a row with a missing timestamp or a missing temperature makes one list shorter than the other. Take five readings and four timestamps. The series spans x = 0 to 4, and the tick at 4 calls labels.get(4) on a list of size 4, which throws during drawing. When the lists differ in the other direction, the code doesn't crash, but a label is not guaranteed to describe the reading under it. The second way is a tick that lands outside the data. Math.round on a float rounds half up, so a tick at -0.6 becomes -1 and a tick past the last position becomes the size of the list. Both are out of range.

The fix belongs to this screen's own job of pairing readings with timestamps, so I handle it in three places. First, right after the existing empty check, I cut both lists to the shorter of the two lengths. Arrays.copyOf shortens the Number[] and subList shortens the List. Arrays is already imported, and the sublist view is safe because nothing modifies labels afterwards. Since the early return has already run, both lengths are at least one, so the common count is at least one and the series is never empty. Cutting before the series is built also means the min/max scan over values only sees readings that are actually drawn. The range therefore fits the plotted data rather than a reading that was dropped.

Second, GraphXLabelFormat.format returns the buffer unchanged when the rounded index is negative or not below labels.size(). A stray tick then shows no text instead of taking down the activity. I prefer this to clamping the index to the nearest end, because clamping would print the first or last timestamp under a position that doesn't hold that reading. That is exactly the kind of mislabelling I'm trying to remove. The comment above the rounding line is now wrong, so I rewrite it to say that out-of-range ticks print nothing. parseObject is unaffected and still returns -1 for unknown text.

Third, I pin the domain with setDomainBoundaries(0, values.length-1, BoundaryMode.FIXED), using the already-trimmed length. The automatic domain probably matches the data extent already. Fixing it explicitly ties the tick range to positions that have a timestamp, so the guard in format becomes a safety net rather than the normal path. I skip this when only one reading remains, because a fixed domain from 0 to 0 has no width. In that case the automatic domain is kept and the format guard covers any tick it produces.

I considered refusing to draw whenever the lengths differ, but that would hide a whole chart over a single missing row. Trimming keeps every reading that can be paired. I also kept the pairing by position instead of matching by time, because the data source only offers the two flat lists.

Two examples show the effect. With five readings and four timestamps, the current code builds a five-point series and crashes on the tick at 4. With the fix, the series has four points, the domain is fixed to 0 through 3, and every label is one of the four timestamps. With equal lists of three, nothing is trimmed and the labels are the same as today. The only difference is that any tick falling at -1 or 3 now prints blank instead of throwing.

A test should build the activity with mismatched list lengths in both directions and check that setup completes without an exception. It should also call the label format directly with 0, the last index, -1 and the size, and confirm that the first two return the right timestamps and the other two return empty text.

@@ -98,9 +98,11 @@
 		@Override
 		public StringBuffer format(Object object, StringBuffer buffer,
 				FieldPosition field) {
-			// The x tick is rounded and used as an index, so 2.0 prints labels.get(2); an index
-			// outside the list makes List.get throw IndexOutOfBoundsException.
+			// The x tick is rounded and used as an index, so 2.0 prints labels.get(2); a tick that
+			// rounds to a position outside the list has no timestamp and prints nothing.
 			int parsedInt = Math.round(Float.parseFloat(object.toString()));
+			if(parsedInt<0 || parsedInt>=labels.size())
+				return buffer;
 			String labelString=labels.get(parsedInt);
 			
 			buffer.append(labelString);
@@ -147,7 +149,7 @@
 		mySimpleXYPlot.setGridPadding(0, 10,getResources().getDimension(R.dimen.plotGridMarginRight),0);
 		
 		// Values and timestamps come from two separate calls on the same source and are paired by
-		// position in GraphXLabelFormat.
+		// position in GraphXLabelFormat, so the two lists may differ in length.
 		StatsTempDataSource tempDs=new StatsTempDataSource(this);
 		Number[] values=tempDs.getAllTemperaturesNumbers();
 		List<String> labels=tempDs.getAllTS();
@@ -159,6 +161,14 @@
 		// chart keeps only the border, margin and padding settings above.
 		if(values==null || values.length==0 || labels==null || labels.size()==0)
 			return;
+		
+		// Only readings that have a timestamp at the same position are drawn, so every reading
+		// gets its own label and no label index runs past the end of the list.
+		int count=Math.min(values.length, labels.size());
+		if(values.length>count)
+			values=Arrays.copyOf(values, count);
+		if(labels.size()>count)
+			labels=labels.subList(0, count);
 		
 		XYSeries series1 = new SimpleXYSeries(
 			    Arrays.asList(values), // array of values from above
@@ -191,6 +201,10 @@
 				}
 		// add a new series' to the xyplot:
 		mySimpleXYPlot.addSeries(series1, series1Format);
+		// Pin the domain to the readings' own positions so the x ticks stay on indexes that have a
+		// timestamp; a single reading keeps the automatic domain.
+		if(values.length>1)
+			mySimpleXYPlot.setDomainBoundaries(0, values.length-1, BoundaryMode.FIXED);
 		// intValue truncates before a 2 degree margin is added on each side: a low of 21.6 and a
 		// high of 25.3 give a fixed range of 19 to 27.
 		mySimpleXYPlot.setRangeBoundaries(lowBound.intValue()-2, highBound.intValue()+2, BoundaryMode.FIXED);
